Once the password is set and sign-in is allowed, this callback always schedules a token save for the value in params.userId. A caller that manages the token itself, or that does not want a token persisted for this flow, cannot stop that save. It can only undo it afterwards, which races with the scheduled work. Callers need a way to ask for the password to be applied without the token save, while everything else stays the same. Existing callers must keep today's behaviour, token save included, without any change on their side.

Today onSuccess signs in with user.email and params.userId and hands the result to applyPassword. When allow is true, applyPassword merges four fields from the response into the stored user and logs a debug line. It then calls parent.provider.saveUser, parent.provider.savePassword(params.userId) and parent.tokenStore.scheduleSave(params.userId) in that order, and finally gives the merged user to callback.onSuccess. The last of those storage steps is unconditional. Nothing in the callback's state or in the arguments of applyPassword can keep it from happening.

That is a gap in this class's own job. The class is the single place that decides what gets persisted once the set-password mutation succeeds. Saving the user and the password belongs to setting a password. Scheduling a token save is a separate side effect, and some flows can reasonably want to own it themselves. Because the save is only scheduled, a caller that tried to cancel or overwrite it afterwards would be racing work it cannot see. The decision has to be made before the call.

I considered adding a flag to SetPasswordUseCase2.SetPasswordParams. That type lives elsewhere and probably has other users. The params object also describes the request, not how its result is stored. The callback already carries its collaborators as final fields set in its one constructor, so a final boolean next to them fits that pattern. The existing four-argument constructor then delegates to a new five-argument one and passes true. SetPasswordUseCase2 builds the callback with the four-argument form, so it keeps getting exactly today's behaviour, token save included, with no change on its side.

Inside applyPassword only the scheduling call gets wrapped in a check of the field. saveUser and savePassword stay in the same order, and callback.onSuccess(fUser) still comes last, after all storage work. The comment there promises "then the token save is scheduled", which becomes false when the caller opts out, so it needs rewording. The file header also says "a token save is scheduled" without qualification and needs the same correction. When the save is skipped I want a trace of that. The method already casts parent.tracker to TrackerImpl and calls logDebug with the "SetPasswordUseCase" tag, so an else branch with one more logDebug under the same tag matches what is already there.

The refusal path does not change. When allow is false nothing is stored, and the caller gets WolaException 10005 whatever the flag says. onError still forwards mutation errors unchanged. The flag only matters on the path where a token save would have been scheduled. The sign-in arguments, the merged fields and the object passed to onSuccess are the same in both modes.

Take params.userId equal to "abc" and a sign-in that allows. Today, and with the four-argument constructor afterwards, the stored user is saved and savePassword("abc") runs. scheduleSave("abc") follows, and then onSuccess receives the merged user. With the new constructor and false, saveUser and savePassword("abc") still run in that order. scheduleSave is never called, a debug line "Token save left to caller for " plus user.id is logged, and onSuccess receives the same merged user. With a refused sign-in, both versions and both flag values end in onError with WolaException 10005 and store nothing.

An edge case is the order of the debug lines. In the opted-out case the existing "Setting password for" line comes first and the skip line after the two saves, which reads naturally in a log. The field is public final like its neighbours, so anything that inspects the callback can see which mode it was built in. Nothing about stored formats or the calls made to the remote changes.

A test should pin down several things. The four-argument constructor should still lead to exactly one scheduleSave with params.userId after an allowed sign-in. The five-argument constructor with false should call saveUser and savePassword but never scheduleSave, and still deliver the merged user to onSuccess. A refused sign-in should produce WolaException 10005 and no storage calls for either flag value.

@@ -2,7 +2,8 @@
  * Continues password setting after the set-password mutation returns. On success it signs in with
  * the stored user's email and the value in params.userId; if sign-in is allowed, the id, address,
  * note and role from the response are copied onto the locally stored user, which is saved with the
- * password, and a token save is scheduled. A refusal ends in WolaException 10005, and mutation
+ * password, and, unless the caller opted out through scheduleTokenSave, a token save is scheduled.
+ * A refusal ends in WolaException 10005, and mutation
  * errors pass to the caller unchanged.
  */
 package app.usecase;
@@ -24,12 +25,29 @@
 
   public final SetPasswordUseCase2.SetPasswordParams params;
 
+  // When false, the token save is left to the caller; the user and password are still saved.
+  public final boolean scheduleTokenSave;
+
+  /**
+   * Creates a callback that schedules a token save once the password has been applied.
+   */
   public SetPasswordCallback(SetPasswordUseCase2 setPasswordUseCase2, Callback
           callback, Person user, SetPasswordUseCase2.SetPasswordParams params) {
+    this(setPasswordUseCase2, callback, user, params, true);
+  }
+
+  /**
+   * Creates a callback; when scheduleTokenSave is false no token save is scheduled, and only the
+   * merged user and the password are stored before the caller is told of success.
+   */
+  public SetPasswordCallback(SetPasswordUseCase2 setPasswordUseCase2, Callback
+          callback, Person user, SetPasswordUseCase2.SetPasswordParams params,
+          boolean scheduleTokenSave) {
     this.parent = setPasswordUseCase2;
     this.callback = callback;
     this.user = user;
     this.params = params;
+    this.scheduleTokenSave = scheduleTokenSave;
   }
 
   @Override public void onSuccess(Object response) {
@@ -60,11 +78,15 @@
       TrackerImpl tracker = (TrackerImpl) parent.tracker;
       String message = "Setting password for " + user.id;
       tracker.logDebug("SetPasswordUseCase", message);
-      // The user is saved first, then the password, then the token save is scheduled, all before
-      // the caller gets the merged user.
+      // The user is saved first, then the password, then the token save is scheduled unless the
+      // caller opted out, all before the caller gets the merged user.
       parent.provider.saveUser(fUser);
       parent.provider.savePassword(params.userId);
-      parent.tokenStore.scheduleSave(params.userId);
+      if (scheduleTokenSave) {
+        parent.tokenStore.scheduleSave(params.userId);
+      } else {
+        tracker.logDebug("SetPasswordUseCase", "Token save left to caller for " + user.id);
+      }
 
       callback.onSuccess(fUser);
     } else {
